A recommended song's cell shows two counters, each beside a button that lights up, but `MusicListItem` can only describe the state it was built with. After a tap on one of those buttons, the list has no way to get the matching item short of supplying every value again and working out the new count itself. An item should be able to give its own successor with either button lit or unlit and the count beside it adjusted by one, never below zero. Asking for the current state should change nothing. Existing construction and reads must stay as they are.

`MusicListItem` describes one cell, and its class comment says that each of the two counters stands beside a button that lights up. The constructor takes these as two pairs, `count` with `highlighted` and `secondCount` with `secondHighlighted`. The comment also says that a tap goes to the list as a `MusicListOperation`. What happens to the cell after that is left open, because the class offers nothing that turns one lit state into the other.

The cause is that the item keeps no operation on its counters. A list that handles a tap would have to call the constructor with all eleven arguments, most of which have nothing to do with the tap. `title` and `avatarUrl` are also private constructor properties, so the list would collect them again through getters. It would then have to decide by itself how the number moves, and that rule would be repeated wherever a tap is handled.

I want the rule in the item, so I introduce a small private class, `CountedButton`, which holds a count and whether its button is lit. Its `turned` function covers three cases: the same state returns the same object, lighting adds one, and going out subtracts one with a floor of zero. Both pairs use it, so the add-to button and the extra button cannot drift apart in behaviour.

The other obvious route is to make the values mutable and update the item in place. I decide against it because the layouts read the same values under several names, so each of those names would need updating together, and the views would still need to be told about it. A new item built through the constructor fills every name consistently. It also leaves the old item intact, so a list that shows the change before the operation succeeds can simply put the old one back.

I also prefer passing the wanted state over a plain toggle. With a toggle, handling the same result twice would flip the button back and move the count a second time. With `withAddHighlighted(true)` the second call finds the button already lit, `turned` returns the same `CountedButton`, and `rebuilt` returns the item itself. A caller can therefore compare references to see whether there is anything to redraw.

Take an item with `count` 12, `highlighted` false, `secondCount` 4 and `secondHighlighted` false. Today it can only ever stand for 12 and unlit. With the new functions, `withAddHighlighted(true)` gives an item with 13 and lit, while the second pair stays at 4 and unlit. Calling `withAddHighlighted(false)` on that result gives 12 and unlit again. `withExtraHighlighted(true)` on the first item gives 5 and lit for the second pair and leaves the 12 alone.

The edge case is a lit button beside a count of 0, which can happen if the two values are fetched at slightly different moments. Turning it off would give -1 by plain subtraction, so the result is raised to zero with `max`. Lighting it again then gives 1 rather than the initial 0, which I accept because a lit button should count at least the viewer. All of this assumes that a count already includes the viewer while its button is lit. That is the usual meaning and probably holds here, but it should be checked against whatever fills these values, so I state it on the constructor parameters.

The constructor passes `id` on to `IItemViewModel`, and the item itself does not keep it. I store it privately as `recommendationId`, a name unlikely to collide with anything in the base class, so that the successor stands for the same row. If `IItemViewModel` carries mutable state of its own, `rebuilt` does not copy it, and that still has to be checked before a list relies on the swap. The constructor's parameters keep their names, types and order, and the generated bindings still call `getTitle`, `getFavorite`, `isPlayVisible` and the other getters exactly as they do now.

A test should pin the 12 to 13 and back to 12 sequence, the 0 that stays 0 when its button goes out, and the identity of the result when the requested state is already present. It should also check that changing one button leaves the other pair, the title, the avatar, the words, the favorite flag, the action text and the badge as they were. That last check matters most, because `rebuilt` passes its arguments by position, and swapped neighbours of the same type would still compile.

@@ -8,16 +8,20 @@
  * (detail_content_list_cell_song_recommend; _no_content for one without words): the recommender's
  * avatar, the song's title, the words ([subTitle]) and two counters, each beside a button that
  * lights up (count with the add-to button, secondCount with the extra button). A tap on a part
- * goes to the list as a [MusicListOperation]. The two layouts read the same values under their own
- * names. No page of this version loads an open list's recommendations yet.
+ * goes to the list as a [MusicListOperation]. These values never change: when a button lights up or
+ * goes out, [withAddHighlighted] or [withExtraHighlighted] gives the item to show instead. The two
+ * layouts read the same values under their own names. No page of this version loads an open list's
+ * recommendations yet.
  */
 class MusicListItem(
         id: Long,
         private val title: String?,
         private val avatarUrl: String?,
         words: String?,
+        /** The counter of the add-to button; it includes the viewer while [highlighted]. */
         count: BigDecimal,
         highlighted: Boolean,
+        /** The counter of the extra button; it includes the viewer while [secondHighlighted]. */
         secondCount: BigDecimal,
         secondHighlighted: Boolean,
         /** Whether the favorite button shows. */
@@ -30,6 +34,17 @@
 
     /** The words about the song. */
     class SubTitle(@JvmField val text: String?)
+
+    /** A counter and whether the button beside it is lit. */
+    private class CountedButton(val count: BigDecimal, val lit: Boolean) {
+
+        /** The same button in the wanted state, its count moved by one but never below zero. */
+        fun turned(on: Boolean): CountedButton = when {
+            on == lit -> this
+            on -> CountedButton(count.add(BigDecimal.ONE), true)
+            else -> CountedButton(count.subtract(BigDecimal.ONE).max(BigDecimal.ZERO), false)
+        }
+    }
 
     @JvmField
     val subTitle = SubTitle(words)
@@ -64,6 +79,13 @@
     @JvmField
     val badgeVisible: Boolean = marked
 
+    /** The id given to the base class, kept so that a changed item stands for the same row. */
+    private val recommendationId: Long = id
+
+    private val addButton = CountedButton(count, highlighted)
+
+    private val extraButton = CountedButton(secondCount, secondHighlighted)
+
     fun getTitle(): String? = title
 
     fun getAvatarUrl(): String? = avatarUrl
@@ -79,4 +101,21 @@
     fun getVipVisible(): Boolean = actionText != null
 
     fun isPlayVisible(): Boolean = actionText != null
+
+    /** This item with the add-to button lit or not; the item itself if that is its state already. */
+    fun withAddHighlighted(on: Boolean): MusicListItem = rebuilt(addButton.turned(on), extraButton)
+
+    /** This item with the extra button lit or not; the item itself if that is its state already. */
+    fun withExtraHighlighted(on: Boolean): MusicListItem = rebuilt(addButton, extraButton.turned(on))
+
+    private fun rebuilt(add: CountedButton, extra: CountedButton): MusicListItem {
+        if (add === addButton && extra === extraButton) {
+            return this
+        }
+        return MusicListItem(
+                recommendationId, title, avatarUrl, subTitle.text,
+                add.count, add.lit,
+                extra.count, extra.lit,
+                favorite, actionText, badgeVisible)
+    }
 }
